The curriculum mapping edit screen builds all of its view model callback objects again on every recomposition, although most are never called before the next one replaces them. Recomposing while someone types should not pay for callbacks that do not fire. Typing and adding must behave as they do today.

Each pass through the non-null mapping branch constructs five function references before any event has happened: SwitchedFunction1 cases 15, 16 and 18, SwitchedFunction2 case 3 and ActionLambda case 23. Each takes eight constructor arguments and is then only captured by a small lambda given to a field or button. The fields show mapping.title, mapping.description and section.title, so a typed character probably comes back through the state and recomposes this branch. That makes typing the path where the waste repeats.

I want each reference constructed inside the lambda that invokes it, so that the lambda captures viewModel, and index where a section needs it. Remembering the references in the composer would also avoid rebuilding them, but it adds slots keyed on the view model and still keeps objects alive for events that may never come. The lambdas are created per recomposition either way. The saving is therefore the five references and their arguments, not every allocation, and I don't expect fields to start skipping because of it.

Take a mapping with three sections. One recomposition now constructs five references, plus two lambdas for the title and description, six for the sections and one for adding a section. Afterwards it constructs the same nine lambdas and no references. Typing one character in the title then constructs a single case 15 reference and invokes it with the text. With no sections, cases 18 and 3 are built today with nothing to use them, and that stops too.

The cost moves to the event: every keystroke or tap builds one reference, which is fewer than the five a single recomposition builds now. This relies on the constructors only storing their arguments, which is probably so but should be checked. Names, signatures and case numbers stay the same, so the same handlers should run. A test should pin that editing the second section's title passes index 1 with the new text, that its add button passes index 1, and that title, description and add section each reach their own handler once per event.

@@ -39,39 +39,35 @@
             ResultValue titleError = uiState.titleError;
             // A title typed clears its error; the description keeps it (the copy's mask keeps bits 8 and 0x20).
             // The first commit's callbacks: SwitchedFunction1 cases 15 (title), 16 (description) and 18 (a section's add).
-            app.actions.SwitchedFunction1 onTitle = new app.actions.SwitchedFunction1(1, viewModel, CurriculumMappingEditViewModel.class,
-                    "onTitleChanged", "onTitleChanged(Ljava/lang/String;)V", 0, 0, 15);
-            app.actions.SwitchedFunction1 onDescription = new app.actions.SwitchedFunction1(1, viewModel, CurriculumMappingEditViewModel.class,
-                    "onDescriptionChanged", "onDescriptionChanged(Ljava/lang/String;)V", 0, 0, 16);
-            app.actions.SwitchedFunction1 onAddLearningUnit = new app.actions.SwitchedFunction1(1, viewModel, CurriculumMappingEditViewModel.class,
-                    "onClickAddLearningUnit", "onClickAddLearningUnit(I)V", 0, 0, 18);
-            FormFields.textField(mapping.title, text -> onTitle.invoke(text),
+            // Each reference is built when its event fires, so a recomposition does not pay for the ones not called.
+            FormFields.textField(mapping.title, text -> new app.actions.SwitchedFunction1(1, viewModel, CurriculumMappingEditViewModel.class,
+                            "onTitleChanged", "onTitleChanged(Ljava/lang/String;)V", 0, 0, 15).invoke(text),
                     titleLabel, null, null, null, titleError != null, false, Parts.error(titleError), composer2, 0, 176);
-            FormFields.textField(mapping.description, text -> onDescription.invoke(text),
+            FormFields.textField(mapping.description, text -> new app.actions.SwitchedFunction1(1, viewModel, CurriculumMappingEditViewModel.class,
+                            "onDescriptionChanged", "onDescriptionChanged(Ljava/lang/String;)V", 0, 0, 16).invoke(text),
                     descriptionLabel, null, null, null, false, false, null, composer2, 0, 176);
             List<?> sections = uiState.sections();
-            app.actions.SwitchedFunction2 sectionTitle = new app.actions.SwitchedFunction2(2, viewModel, CurriculumMappingEditViewModel.class,
-                    "onSectionTitleChanged", "onSectionTitleChanged(ILjava/lang/String;)V", 0, 0, 3);
             String add = app.http.hc_2.e((dk.d0_2) app.strings.StringResources.quaternary9.getValue(), composer2, 0);
             for (int i = 0; i < sections.size(); i++) {
                 int index = i;
                 MappingEntry section = (MappingEntry) sections.get(i);
                 composer2.real.startMovableGroup(-3, section.uid);
                 // A section's title: the first commit's reference (SwitchedFunction2 case 3, IndexedTextUpdate).
-                FormFields.textField(section.title, text -> sectionTitle.invoke(index, text),
+                FormFields.textField(section.title, text -> new app.actions.SwitchedFunction2(2, viewModel, CurriculumMappingEditViewModel.class,
+                                "onSectionTitleChanged", "onSectionTitleChanged(ILjava/lang/String;)V", 0, 0, 3).invoke(index, text),
                         sectionLabel, null, null, null, false, false, null, composer2, 0, 176);
                 for (String item : section.items) {
                     Parts.line(item, composer2);
                 }
                 Parts.button(add, true, () -> {
-                    return onAddLearningUnit.invoke(index);
+                    return new app.actions.SwitchedFunction1(1, viewModel, CurriculumMappingEditViewModel.class,
+                            "onClickAddLearningUnit", "onClickAddLearningUnit(I)V", 0, 0, 18).invoke(index);
                 }, composer2);
                 composer2.real.endMovableGroup();
             }
-            app.actions.ActionLambda addSection = new app.actions.ActionLambda(0, viewModel, CurriculumMappingEditViewModel.class,
-                    "onClickAddSection", "onClickAddSection()V", 0, 0, 23);
             Parts.button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources4.factoryResource29.getValue(), composer2, 0), true, () -> {
-                addSection.invoke();
+                new app.actions.ActionLambda(0, viewModel, CurriculumMappingEditViewModel.class,
+                        "onClickAddSection", "onClickAddSection()V", 0, 0, 23).invoke();
                 return kotlin.Unit.INSTANCE;
             }, composer2);
             // The save: the view model's app-bar action, which it hides (visible false), drawn here.
